The boot tests check the recording's notification job only once, after a single reboot. The test's comment says that recording a programme schedules the job due at the programme's end, yet at that point only the existence of a job is checked. Nothing shows that a second reboot before the end still brings the job back, or that a reboot with no recording made leaves no job behind. Please cover these cases, with the same checks on the job each time and a failure that tells which stage went wrong, so that a viewer's recording notice cannot silently get lost.

The recording test promises two things in its comment: that recording a later programme schedules a job due at the programme's end, and that a boot broadcast schedules it again from the stored alarm. The assertions cover only the second promise in full. After the click on the record button there is a bare assertTrue(waitForRecordingJob(jobs)), which tells me that some job with id 100 is pending and nothing about what it carries or when it runs. The service name, the extra_asset text and the latency are read only after the broadcast.

That leaves a gap with a concrete shape. Suppose the programme ends in three hours, so the due value is about 10,800,000 ms, and the recording path schedules its job with a minimum latency of 7,200,000 ms. The present test accepts that, because job 100 exists, and goes on to cancel it. If the boot path computes the latency properly, the test is green while every viewer who never reboots gets the notice an hour early. With the full check applied right after recording, the difference is 3,600,000 ms against a limit of 300,000 ms, and the test fails there.

The second gap is about the stored alarm. The present test cancels the jobs and sends the broadcast once. An implementation that reads the alarm, schedules the job and then forgets the alarm satisfies that sequence completely. A box that restarts twice before the programme ends, which is ordinary for a device on a power strip, then has no job after the second start. Repeating the reboot exposes it: the first pass finds job 100, the second waits through its 200 turns and fails.

The third gap is the opposite direction. The test shows that boot schedules a job when there is something to schedule, but not that it refrains when there is nothing. A receiver that always schedules job 100, perhaps with an empty asset, is caught by the title check only where a recording exists. I want a separate case that opens the home menu, records nothing, reboots, and expects no job for the notification service.

The natural way to get the same checks at each stage is to gather them in one helper, assertRecordingJob, and call it after recording and after each of two reboots. Copying the block three times is the alternative the present code invites, but then the tolerance and the comment that explains it exist three times and can drift apart. The helper keeps the existing comparisons as they are: the service class, the asset containing programme.title, and the latency within 300,000 ms of the due time by NtpClock.

The helper computes the due time afresh on each call, from programme.endDate and NtpClock.currentTimeMillis(). That matters because the programme gets nearer between the stages. The test idles 1,000 ms before each reboot, and waitForRecordingJob may idle for up to 200 turns of 100 each, so about 20 seconds. Both are small beside the tolerance, so a latency that is fixed when the job is scheduled and a due time that is measured a little later still agree.

Since the helper serves several stages, a plain failure inside it is ambiguous: the same assertion can fail for the recording, the first boot or the second. I give it a text that names the stage and put that text into every message, for instance "after reboot 2". The latency message keeps both numbers, the job's latency and the time left, because those are what one needs to judge a clock problem.

I also want the helper to insist on exactly one pending job for the notification service. Looking up id 100 says nothing about a duplicate under some other id, and a duplicate would probably mean the viewer sees the notice twice. One programme is recorded, so one job is the right count at every stage. I count by service class name and not by the total number of pending jobs, because the app may have other jobs of its own that have no bearing on this test.

A reboot in these tests is two steps: the system's pending jobs vanish, then the boot broadcast arrives. I name that pair reboot and have it check that nothing is pending between the two. Without that check the wait after the broadcast could be satisfied by a leftover job, and the test would prove nothing about the receiver. The NTP test needs only the broadcast, so that step is its own small method, and that test keeps its idle call on the main looper and both of its assertions of -1.

I considered sending a second broadcast while the first job is still pending. That is a different question, namely whether rescheduling replaces a job, and it is not what a restart does in the sequence this test models, where the jobs are dropped first. Clearing the jobs before each broadcast stays closest to the comment and makes the second stage depend on the stored alarm alone.

For the case without a recording, the hard part is proving an absence. Checking immediately after the broadcast would pass even if a job turned up a moment later. I therefore use the same waitForRecordingJob and expect it to come back false, which grants an unwanted job as much time as a wanted one gets. Afterwards I also expect a count of zero for the service, so a job under an id other than 100 does not slip through. The cost is that this case always runs the full wait.

That case also checks the count before the reboot, directly after the home menu opens. This assumes that opening the menu by itself schedules no recording notice, which is probably so in the test setup but has to be confirmed on the first run. If it does not hold, the early assertion says so plainly, and nobody goes looking for the fault in the boot receiver.

The service class name now has two users, the helper and the count, so it becomes a constant in the test class. The class comment speaks only of the NTP readings, although the class already covers recordings, so it should mention the notification job as well. The recording test's own comment gains a sentence on the second reboot. No production behaviour is involved; if one of the new stages fails, it points at a fault in the scheduling itself and should be dealt with there, not by relaxing the check.

@@ -1,6 +1,7 @@
 package com.calmetra.vodafonetv.lib.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,21 @@
 
 import standin.StandInServer;
 
-/** The boot broadcast, delivered to the receiver the manifest declares, drops the stored NTP readings. */
+/**
+ * The boot broadcast, delivered to the receiver the manifest declares, drops the stored NTP readings and schedules the
+ * notification job of a recording again, at every boot until the programme has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
+
+    private static final String NOTIFICATION_JOB_SERVICE = "com.calmetra.vodafonetv.lib.service.NotificationJobService";
 
     @Test
     public void bootCompletedResetsTheStoredNtpReadings() {
         SettingsUtils.saveLongPref("key_ntp_offset", 1500L);
         SettingsUtils.saveLongPref("key_ntp_bg_utc_time", 1700000000000L);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        sendBootBroadcast();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(-1L, SettingsUtils.getLongPref("key_ntp_offset", 0L));
@@ -53,7 +59,8 @@
 
     /**
      * Recording a later programme from its page schedules its notification job, due at the programme's end; a reboot
-     * drops the job and the boot broadcast schedules it again from the stored alarm.
+     * drops the job and the boot broadcast schedules it again from the stored alarm. The alarm outlives that boot: a
+     * second reboot before the programme's end schedules the same job once more.
      */
     @Test
     public void bootSchedulesTheRecordingNotificationAgain() {
@@ -61,18 +68,29 @@
         Program programme = (Program) ZalveLixActivityTest.record(page).getRecordingOption().asset.mAsset;
         ZalveLixActivityTest.click(page, ZalveLixActivityTest.record(page));
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        assertTrue(waitForRecordingJob(jobs));
+        assertRecordingJob("after recording", jobs, programme);
 
-        Host.idle(1000);
-        jobs.cancelAll();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(waitForRecordingJob(jobs));
-        JobInfo job = jobs.getPendingJob(100);
-        assertEquals("com.calmetra.vodafonetv.lib.service.NotificationJobService", job.getService().getClassName());
-        assertTrue(job.getExtras().getString("extra_asset"), job.getExtras().getString("extra_asset").contains(programme.title));
-        // due at the programme's end by the server clock, to within the gap the code takes off between the two clocks
-        long due = programme.endDate * 1000L - NtpClock.currentTimeMillis();
-        assertTrue(job.getMinLatencyMillis() + " ms, due in " + due, Math.abs(job.getMinLatencyMillis() - due) < 300_000L);
+        for (int boot = 1; boot <= 2; boot++) {
+            Host.idle(1000);
+            reboot(jobs);
+            assertRecordingJob("after reboot " + boot, jobs, programme);
+        }
+    }
+
+    /**
+     * With no recording made there is no alarm to schedule from, and a reboot leaves no notification job: an unwanted
+     * job is given as long to turn up as an expected one.
+     */
+    @Test
+    public void bootSchedulesNoNotificationWithoutARecording() {
+        Host.homeMenu();
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        assertEquals(0, countNotificationJobs(jobs));
+
+        reboot(jobs);
+
+        assertFalse(waitForRecordingJob(jobs));
+        assertEquals(0, countNotificationJobs(jobs));
     }
 
     /**
@@ -131,6 +149,41 @@
         assertTrue(text, text.contains("4"));
     }
 
+    private static void sendBootBroadcast() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** What a reboot does to the app's jobs: the pending ones are gone, then the boot broadcast arrives. */
+    private static void reboot(JobScheduler jobs) {
+        jobs.cancelAll();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        sendBootBroadcast();
+    }
+
+    /** Waits for the recording's job and checks that it is the only one, carries the programme and is due at its end. */
+    private static void assertRecordingJob(String when, JobScheduler jobs, Program programme) {
+        assertTrue(when, waitForRecordingJob(jobs));
+        assertEquals(when, 1, countNotificationJobs(jobs));
+        JobInfo job = jobs.getPendingJob(100);
+        assertEquals(when, NOTIFICATION_JOB_SERVICE, job.getService().getClassName());
+        String asset = job.getExtras().getString("extra_asset");
+        assertTrue(when + ": " + asset, asset.contains(programme.title));
+        // due at the programme's end by the server clock, to within the gap the code takes off between the two clocks
+        long due = programme.endDate * 1000L - NtpClock.currentTimeMillis();
+        assertTrue(when + ": " + job.getMinLatencyMillis() + " ms, due in " + due,
+                Math.abs(job.getMinLatencyMillis() - due) < 300_000L);
+    }
+
+    private static int countNotificationJobs(JobScheduler jobs) {
+        int count = 0;
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (NOTIFICATION_JOB_SERVICE.equals(job.getService().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean waitForRecordingJob(JobScheduler jobs) {
         for (int i = 0; i < 200 && jobs.getPendingJob(100) == null; i++) {
             Host.idle(100);
